The nested types of OrderPojo are declared unevenly. OrderTime alone is an inner class, so code can only create one through an existing order, and a value created that way carries the whole order into Java serialization. All seven nested types also repeat the same unused-warning suppression. We want OrderTime to stand alone like its siblings, and the suppression stated once for the whole class. JSON keys, values and accessors must stay as they are. Code that creates an OrderTime through an order will have to create it directly, and its Java-serialized form no longer includes the order.

OrderPojo describes an order as a tree of small data holders. Route, DeliveryPrice, Adr, Location, Persons and OrderPerson are all public static classes. OrderTime is the exception: it is declared as a plain public class inside OrderPojo, which in Java makes it an inner class with a link to an enclosing instance. Nothing about a year and the other date and time parts calls for that link, and the comment above the class only warns about its consequences.

Those consequences are real. Creating a value in code takes the unusual form order.new OrderTime(), which the comment on creationTime has to spell out. A value created that way holds on to its order for as long as it lives. Because both types are Serializable, writing just the time through Java serialization writes the order as well. An object that should be a handful of boxed integers becomes a handle on the entire order graph.

Gson is also worse served by the inner form. An inner class has no true no-argument constructor, since the enclosing instance is a hidden parameter, so Gson has to fall back to allocating the object without running a constructor. The hidden reference is then left unset, which means the existing comment, saying each instance keeps a reference to an order, does not even hold for parsed values. With a static class the implicit constructor is a genuine no-argument one, and Gson can use it in the ordinary way.

The second unevenness is plain repetition. Each of the seven nested types carries its own @SuppressWarnings("unused"), while the enclosing class carries none. The annotation applies to everything enclosed by the element it marks, so one occurrence on OrderPojo covers all of them. Anyone introducing another nested type today has to remember to copy it; with a single one there is nothing to remember, and the declarations read alike.

I considered leaving OrderTime as an inner class and giving OrderPojo a method that builds one. That would hide the awkward syntax but keep the link, and it would grow the class to work around a missing keyword. Marking the hidden link as transient is not possible, because the field is generated by the language. Moving OrderTime to a top-level type would change the name other code uses to refer to it. Making it static keeps the name OrderPojo.OrderTime and brings it into line with the neighbours.

Take an order whose creation_time holds only "year": 2020. Under the present declaration, getCreationTime() gives an OrderTime whose year is 2020 and whose other parts are null. With the static class the result is the same, because the @SerializedName keys and the boxed Integer fields stay put and have no initial values for a constructor to apply. The countdown code that passes getCreationTime() along with getSearchTime() keeps receiving the same types and values.

Now take a value created in code. Today one writes order.new OrderTime(), sets the year to 2020 and serializes only that object; the stream contains the time and also the order it hangs on. Afterwards one writes new OrderPojo.OrderTime(), with no order at hand, and the stream contains the time parts alone. Serializing a whole order still includes its creation time, since creationTime remains an ordinary field of a Serializable type.

Two things can be noticed from outside. The qualified form order.new OrderTime() does not compile against a static class, so any use of it has to become a direct construction; creation times probably come from parsed JSON, which makes such uses unlikely, but a full build settles the question. The Java-serialized shape of OrderTime changes too, so bytes written by an earlier build would not read back. That mechanism probably only carries orders between screens, and it is worth confirming that nothing keeps such bytes across an update. The JSON form is not affected.

Lifting the suppression to OrderPojo has a small cost: unused members declared directly on the order are silenced as well, where an IDE might flag them today. I accept that, because this is a data holder whose accessors exist for callers and are never called from within, so such a warning says little here. Suppression has no runtime effect. The class comment should state that it covers the nested types, so nobody puts the copies back, and the comments on creationTime and OrderTime must stop describing an enclosing order.

A test should parse an order with a partial creation_time and check that the present part arrives and an absent one is null. A second should create an OrderTime without any order, put it through Java serialization and read the same parts back. It can also check by reflection that the class is static, which pins the property that matters most and is easy to lose by dropping one keyword. Beyond that, compiling the whole program is the useful check.

@@ -19,12 +19,15 @@
  * Has only the implicit no-argument constructor, so Gson runs the field initializers when it
  * builds an instance. Keys missing from the JSON leave boxed and object fields null, and leave
  * primitives at zero or false.
+ *
+ * Every nested type is static, so its values can be built without an order. The warning
+ * suppression on this class covers the nested types too, so they do not repeat it.
  */
+@SuppressWarnings("unused")
 public class OrderPojo implements Serializable {
 
     /**
-     * Nested object of date and time parts. OrderTime is an inner class, so a value built in code
-     * needs an existing order, as in order.new OrderTime().
+     * Nested object of date and time parts, built in code with new OrderPojo.OrderTime().
      */
     @SerializedName("creation_time")
     @Expose
@@ -391,7 +394,6 @@
      * The two endpoints of the order. Either one may be null when its key is missing, so check the
      * results of getFrom and getTo.
      */
-    @SuppressWarnings("unused")
     public static class Route implements Serializable {
         @SerializedName("from")
         @Expose
@@ -422,7 +424,6 @@
      * Keeps the two int parts, real and addition, separately. Nothing here adds them, so any total
      * is left to callers.
      */
-    @SuppressWarnings("unused")
     public static class DeliveryPrice implements Serializable {
         @SerializedName("real")
         @Expose
@@ -449,12 +450,10 @@
     }
 
     /**
-     * Non-static, unlike the other nested types, so each instance keeps a hidden reference to an
-     * enclosing OrderPojo, and Java serialization of it writes that order too. All six parts are
-     * boxed Integer and may be null.
-     */
-    @SuppressWarnings("unused")
-    public class OrderTime implements Serializable {
+     * Date and time parts that stand alone: an instance holds no reference to an order, and Java
+     * serialization of it writes only these parts. All six are boxed Integer and may be null.
+     */
+    public static class OrderTime implements Serializable {
         @SerializedName("year")
         @Expose
         private Integer year;
@@ -531,7 +530,6 @@
      * One end of a Route: text address parts plus an optional Location. Every field is an object
      * type and may be null.
      */
-    @SuppressWarnings("unused")
     public static class Adr implements Serializable {
         @SerializedName("city")
         @Expose
@@ -631,7 +629,6 @@
      * Boxed Double coordinates, so a missing lat or lng is null rather than 0.0 and must be
      * checked before unboxing.
      */
-    @SuppressWarnings("unused")
     public static class Location implements Serializable {
         @SerializedName("lat")
         @Expose
@@ -660,7 +657,6 @@
     /**
      * Groups the two OrderPerson entries read from the sent and get keys; either one may be null.
      */
-    @SuppressWarnings("unused")
     public static class Persons implements Serializable {
         @SerializedName("sent")
         @Expose
@@ -689,7 +685,6 @@
     /**
      * Name and phone as plain strings, with no formatting or validation in this class.
      */
-    @SuppressWarnings("unused")
     public static class OrderPerson implements Serializable {
         @SerializedName("first_name")
         @Expose
